A selection drag in a text field goes wrong when the press arrives before the field is ready, for example before it has a layout result. The press is refused and forgotten. If later movements of the same gesture arrive once the field is ready, they still extend a selection, without focus, without selection mode and with the drag start of an earlier gesture. Such a gesture should select from where it was pressed: the first movement that finds the field ready puts the start there, and later movements extend it. Ending the gesture must forget an unused press. A refused press still returns false.

startSelection and extendSelection share one precondition: the manager is enabled, the text is non-empty and the state has a layout result. Only startSelection prepares a gesture, though. It requests focus, writes dragStartPosition, sets previousDragOffset to -1, calls enterSelectionMode(true) and runs the first update with the start flag set. When the precondition fails it returns false and keeps nothing of the press.

The trouble is that extendSelection checks the precondition afresh and never asks whether the gesture was started. If the layout result appears between the press and the next movement, the extension goes ahead as a non-start update. The manager's dragStartPosition and previousDragOffset are then whatever the last gesture left, and neither focus nor selection mode has been requested for this one.

Take a manager whose dragStartPosition is 900L from an earlier drag. The user presses at 40L with no layout result, then moves to 70L and 90L after one exists. Today startSelection(40L) returns false, extendSelection(70L) updates with 70L as a non-start and returns true, and extendSelection(90L) does the same with 90L. dragStartPosition is 900L throughout, and 40L is never used. With the new behaviour the press still returns false, but the call with 70L stores 40L as dragStartPosition, resets previousDragOffset to -1, enters selection mode and runs the start update at 40L. The call with 90L is then an ordinary extension.

One simple answer would be to make extendSelection return false whenever no start has succeeded. That avoids the stale anchor, but it loses the whole drag for a user who merely pressed a moment too early, and it would also turn away any caller that extends without starting first, which works today. Treating the first extension's own position as the start is another option, but it anchors the selection at 70L when the user pressed at 40L. Remembering the refused press costs three small fields and gives the position the user meant.

I also keep the adjustment that came with the press. The extension probably carries the same one, but the start update should use what the press asked for, and storing it means I don't have to rely on that guess. A separate boolean says whether a press is pending, because neither a particular long nor a null adjustment is a safe marker for that.

The less obvious choice is what the catching-up extension does with its own position. I could run the start update and then the extending update in the same call. However, the extension takes its value from getValue(), and whether that already reflects the range from an update made a moment earlier in the same call still has to be checked. Today each call makes exactly one update, so I keep to that: the catching-up call performs the start and returns true, and the next movement extends. The cost is that if only a single movement arrives after the field becomes ready, the drag ends with just the start applied.

To do this without checking readiness twice, the body of startSelection moves into a private method that both entry points call once their checks pass. The order inside stays as it is: focus, stored position, offset, selection mode, update. It also clears the pending press first, so a normal start that follows a refused one cannot be replaced by the old position later. Two refused presses in a row keep only the newer one.

reset() has an empty body today and is the natural place to drop a press that was never performed. Without that, a press refused on an empty field could anchor an unrelated extension much later. A caller may skip reset() after a refused start; the next startSelection then either overwrites the pending press or clears it, so the leftover only matters to an extension with no start of its own. If the field is still not ready when an extension arrives, that call returns false as now and the press stays pending. An extension with nothing pending behaves exactly as before, including when readiness drops and returns in the middle of a started drag.

Tests should pin the sequence above: a refused press, then two extensions, checking dragStartPosition, previousDragOffset and the start flag of each update. They should also cover a refused press followed by reset() and an extension, which must give a plain non-start update, and a refused press followed by a successful one, where only the second position counts. Finally, a press on a ready field should still do everything immediately and return true.

@@ -5,11 +5,20 @@
  * field state has a layout result, and they return false otherwise. Starting a selection requests
  * focus, records the drag start, resets previousDragOffset to −1 and enters selection mode before
  * the first update. Extending then passes each new position as a non-start update.
+ *
+ * A start that returns false is remembered. The first extension that finds the field ready performs
+ * that start, at the remembered position, in place of its own update, and later extensions carry on
+ * from there. reset() ends the gesture and forgets a start that was never performed.
  */
 package unnamed;
 
 public final class SelectionGestureHandler2 implements SelectionCallback {
    public final SelectionManager manager;
+   // True from a refused start until a start is performed or the gesture ends. The position and
+   // adjustment below belong to that refused start and mean nothing while this is false.
+   private boolean startPending;
+   private long pendingStartPosition;
+   private Resolver pendingStartAdjustment;
 
    public SelectionGestureHandler2(SelectionManager textfieldselectionmanager) {
       super();
@@ -18,6 +27,8 @@
 
    @Override
    public final void reset() {
+      // Otherwise a start that was never performed could anchor a later gesture.
+      this.clearPendingStart();
    }
 
    @Override
@@ -26,6 +37,13 @@
       if (selectionManager.isEnabled() && selectionManager.getValue().annotatedString.text.length() != 0) {
          TextFieldState state = selectionManager.state;
          if (state != null && state.getLayoutResult() != null) {
+            if (this.startPending) {
+               // The press came before the field was ready, so the manager still holds the drag
+               // start of an earlier gesture. Anchor this one first; the next extension moves on.
+               this.performStart(this.pendingStartPosition, this.pendingStartAdjustment);
+               return true;
+            }
+
             // Passes false for isStartOfSelection, so the update is treated as extending an
             // existing drag.
             this.updateSelection(selectionManager.getValue(), position, false, adjustment);
@@ -42,21 +60,36 @@
       if (selectionManager.isEnabled() && selectionManager.getValue().annotatedString.text.length() != 0) {
          TextFieldState state = selectionManager.state;
          if (state != null && state.getLayoutResult() != null) {
-            FocusRequester focusRequester = selectionManager.focusRequester;
-            if (focusRequester != null) {
-               FocusRequester.requestFocus(focusRequester);
-            }
-
-            // The stored start position is the one used for the first update just below.
-            selectionManager.dragStartPosition = position;
-            selectionManager.previousDragOffset = -1;
-            selectionManager.enterSelectionMode(true);
-            this.updateSelection(selectionManager.getValue(), selectionManager.dragStartPosition, true, adjustment);
+            this.performStart(position, adjustment);
             return true;
          }
       }
 
+      // Not ready yet: keep the start so that extendSelection can perform it later.
+      this.startPending = true;
+      this.pendingStartPosition = position;
+      this.pendingStartAdjustment = adjustment;
       return false;
+   }
+
+   private void performStart(long position, Resolver adjustment) {
+      this.clearPendingStart();
+      SelectionManager selectionManager = this.manager;
+      FocusRequester focusRequester = selectionManager.focusRequester;
+      if (focusRequester != null) {
+         FocusRequester.requestFocus(focusRequester);
+      }
+
+      // The stored start position is the one used for the first update just below.
+      selectionManager.dragStartPosition = position;
+      selectionManager.previousDragOffset = -1;
+      selectionManager.enterSelectionMode(true);
+      this.updateSelection(selectionManager.getValue(), selectionManager.dragStartPosition, true, adjustment);
+   }
+
+   private void clearPendingStart() {
+      this.startPending = false;
+      this.pendingStartAdjustment = null;
    }
 
    public final void updateSelection(TextFieldValue value, long position, boolean isStartOfSelection, Resolver adjustment) {
